Building the content block for the intensity target manage filter screen gives no compile-time protection. The view model, target type, filter type and filter are all accepted as plain objects, and the caller must also supply the right kind number. A swapped pair compiles and only fails when the content is drawn. Offer a type-checked way to build this block, and keep existing callers working unchanged.

The kind 4 branch casts four slots to specific intensity target classes and a fifth to Function1Callback, then calls manageFilterContent. The constructor whose comment explains how to build kind 4 takes four Object parameters and a FunctionMarker, with kind arriving as the last int. So the types the branch depends on are written only in the casts, and the caller learns the expected order from a comment. It is also the one branch where arg0 is not a modifier, which makes the order easier to get wrong.

Take a caller that passes the IntensityTargetType first and the view model second, with 4 as the last int. Today that compiles: the type lands in arg1 and the view model in arg0. Nothing happens until Content runs, where the cast of arg1 to IntensityTargetManageFilterViewModel throws a ClassCastException, away from the line that made the mistake. With a constructor declaring the real types, the same swapped call is rejected by the compiler. Given the right order, the view model goes to arg1, the type to arg0, the filter type to arg2, the filter to arg3 and the callback to arg4, exactly where the branch reads them.

I want a constructor that fixes kind to 4, so the number can no longer be mistyped at the call site either. The alternative is to check the types inside the Object constructor when its last int is 4. That still reports the mistake only at run time, and it would make a constructor that now just stores its arguments start throwing. Tightening its parameter types is not possible, because it takes whatever kind it is given and the slots mean different things per kind. An additional constructor leaves that path as it is, and callers can move over one at a time.

The new signature has five references and two ints, while the Object constructor has five references and three ints, so the two can never compete for the same call. The ints keep the same order, changed first and then flags, so moving a caller over means dropping the trailing 4. I add no null checks: a null filter passes through the cast today, and it should reach manageFilterContent the same way through the typed constructor. The comments on the Object constructor and on the branch should point to the typed route, otherwise the next reader will still follow the untyped one.

A test should build one instance through each constructor with the same five values, the same changed and the same flags, passing 4 to the Object one. It should then compare kind, all five arg fields, changed and flags, which are public. Using a distinct object for each slot matters, since the likeliest slip is putting the view model in arg0 and the type in arg1. The swapped order needs no run-time test, as it no longer compiles through the typed constructor.

@@ -93,7 +93,8 @@
                 return;
             case 4:
                 // This is the one kind where arg0 holds a type rather than a modifier; the view
-                // model sits in arg1.
+                // model sits in arg1. The dedicated kind 4 constructor fills these slots from typed
+                // arguments; with the Object constructor a wrong type only shows up in these casts.
                 IntensityTargetManageFilterScreen.manageFilterContent((IntensityTargetManageFilterViewModel) this.arg1, (IntensityTargetType) this.arg0, (IntensityTargetFilterType) this.arg2, (IntensityTargetFilter) this.arg3, (Function1Callback) this.arg4, composer, ChangedFlags.update(this.changed | 1), this.flags);
                 return;
             case 5:
@@ -165,8 +166,27 @@
     }
 
     /**
+     * Fixes kind to 4 and places each argument in the slot case 4 casts it from: the view model in
+     * arg1 and the IntensityTargetType in arg0, where the other kinds keep their modifier. Takes
+     * the arguments in the same order as the Object constructor, so a caller can switch by dropping
+     * the trailing kind.
+     */
+    public IntensityTargetScreenContent(IntensityTargetManageFilterViewModel viewModel, IntensityTargetType intensityTargetType, IntensityTargetFilterType filterType, IntensityTargetFilter filter, Function1Callback function1Callback, int i, int i2) {
+        super(2);
+        this.kind = 4;
+        this.arg1 = viewModel;
+        this.arg0 = intensityTargetType;
+        this.arg2 = filterType;
+        this.arg3 = filter;
+        this.arg4 = function1Callback;
+        this.changed = i;
+        this.flags = i2;
+    }
+
+    /**
      * Stores the first argument in arg1 and the second in arg0, so callers pass the subject before
-     * the modifier. For kind 4 that means the view model first and then the IntensityTargetType.
+     * the modifier. For kind 4 that means the view model first and then the IntensityTargetType;
+     * prefer the typed kind 4 constructor there, since this one accepts the two in either order.
      */
     public IntensityTargetScreenContent(Object obj, Object obj2, Object obj3, Object obj4, FunctionMarker functionMarker, int i, int i2, int i3) {
         super(2);
